The cap on how many push notifications stay on screen at once is fixed at 3 inside the push setup, so neither the app nor a settings screen can change it. Callers should be able to set this limit, with 3 kept as the default.

At the end of initUmengPush the agent is given a display limit with the literal 3. That value is written nowhere else, and nothing can change it. Once the application has run initUmengPush, the only way to get a different limit would be to change the code. The helper already acts as the single place that sets up how notifications look. Setting the count belongs with that job, next to the custom layout for builder id 1.

I want to keep the limit as state on the singleton instead of adding a parameter to initUmengPush. The application already calls initUmengPush with no arguments, and a parameter would force every caller to choose a number. A stored field that starts at a named default of 3 leaves that call working exactly as it does now. A public setter then lets any caller change the limit. The setter stores the value. If mPushAgent is already set, it also passes the value to the agent at once, so a change made from a settings screen takes effect without running the setup again. If the setter runs before initUmengPush, the stored value is used when initialization happens. startPush and closePush replace mPushAgent with PushAgent.getInstance(context), which is probably the same process-wide agent, so the value already applied should carry over.

For edge cases, a negative count makes no sense as a limit. I reject it with IllegalArgumentException and leave the stored value as it was, the same way initUmengPush throws when the application is missing. I do not set an upper bound here because I cannot confirm what range the SDK enforces. Tests reset sInstance between cases, so each test starts from the default.

A test should check three things. First, with no setter call, initUmengPush still passes 3, the same as now. Second, setDisplayNotificationNumber(5) after init forwards 5 to the agent straight away. Third, calling it with 5 before init leads initUmengPush to pass 5 instead of 3. Setting -1 must throw and leave the limit at its earlier value.

@@ -37,6 +37,11 @@
 public class UmengPushUtil implements IMessageType{
 	private Intent intent;
 	private PushAgent mPushAgent ;
+	/**
+	 * Default cap on how many push notifications the SDK keeps on display at once.
+	 */
+	private static final int DEFAULT_DISPLAY_NOTIFICATION_NUMBER = 3;
+	private int mDisplayNotificationNumber = DEFAULT_DISPLAY_NOTIFICATION_NUMBER;
 	/**
 	 * Created on the first getInstance call and then reused for the life of the process.
 	 */
@@ -140,7 +145,22 @@
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-		mPushAgent.setDisplayNotificationNumber(3);//SDK最多显示的Notification条数
+		mPushAgent.setDisplayNotificationNumber(mDisplayNotificationNumber);//SDK最多显示的Notification条数
+	}
+
+	/**
+	 * Changes how many notifications the SDK shows at once. The value is kept on the singleton,
+	 * so a call before initUmengPush takes effect when it runs, and a call afterwards is applied
+	 * to the current agent straight away.
+	 */
+	public void setDisplayNotificationNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("display notification number must not be negative");
+		}
+		mDisplayNotificationNumber = number;
+		if (mPushAgent != null) {
+			mPushAgent.setDisplayNotificationNumber(number);
+		}
 	}
 
 	/**
